On the home page and in the topic list, each topic's background picture is chosen from its position alone. When the list is refreshed, a topic is inserted, or the order changes, topics that did not change still switch pictures. This looks random to users and makes a topic harder to spot again.

A topic should keep the picture it was first shown with for as long as the adapter lives. On first load the pictures should still run through the four drawables in order. Callers that replace the whole list also need a way to start over from the first drawable.

Today onBindNormalHolder picks the background with bgResourceIds[position % bgResourceIds.length]. The picture is therefore a pure function of the index. The field comment already says so: a topic shows a different picture if its position changes. The adapter is used both on the home fragment and in the topic list activity, and both build it over a list they own. Whenever that list is reshuffled, every topic after the change point gets a new picture. A single topic inserted at the front is enough to move every other item by one drawable.

What I want is for the picture to belong to the topic. The one piece of topic data the adapter reads is getZT_Name(), so the name is the identity I can key on. I will keep a map from name to an index into bgResourceIds, plus a counter for the next index to hand out. The counter advances modulo the array length. Topics get pictures in the order they first appear, cycling through the four drawables. Once a topic has one, it keeps it.

I could hash the name instead, for example Math.abs(name.hashCode()) % 4. That is stateless, but it throws away the property the current code has on first load: neighbours get different pictures, running 1, 2, 3, 4. With hashing, two or three adjacent topics could easily land on the same drawable. Assignment by first appearance keeps the exact same picture sequence for a freshly loaded list of topics with distinct, non-null names, so nothing looks different until the list actually changes.

Binding order needs care. RecyclerView binds whatever becomes visible. After scrolling or a jump, position 7 can be bound before position 3. If topics were assigned lazily in bind order, the picture a topic gets would depend on how the user scrolled. So the new resolveBgResourceId walks the data source from 0 up to the position being bound and assigns every topic that has no entry yet, before it answers. That makes the assignment depend only on list order. The cost is a walk of position + 1 map lookups per bind. For a list of topics that is negligible, and most steps hit containsKey and return at once.

Example: a first load of topics A, B, C, D, E. Today they get drawables 1, 2, 3, 4, 1, and under the new code they get the same, because the walk hands out indices 0, 1, 2, 3, 0 and leaves the counter at 1. Now suppose a new topic Z is inserted at the front and the list is rebound. Today Z gets drawable 1, A gets 2, B gets 3, and so on: every old topic changes. Under the new code, A through E are found in the map and keep 1, 2, 3, 4, 1. Z is new and takes the counter's index 1, so it shows drawable 2.

A topic whose name is null has nothing to be remembered by. The key helper returns null for it. The assignment skips it without touching the counter, and resolveBgResourceId falls back to the old position-based pick for that item. Such an item behaves exactly as it does today. It never blocks the stable assignment of the others.

Two topics with the same name will share one picture, because they share a key. I accept that: the name is what users see, so identical names with identical pictures is hardly a regression. I will state it in the field comment so nobody is surprised. I build the key with String.valueOf on the getter's result rather than assuming its declared type. The getter probably returns a String already, and String.valueOf then just returns it.

The counter keeps going across changes. Topics that disappear keep their map entries, which only costs a few small objects over the adapter's lifetime. If the same topic comes back later, it gets its old picture again. When a caller throws the whole list away on a full refresh, it may want the new set to start again from the first drawable. For that I add a public clearBackgroundAssignments that empties the map and resets the counter. Neither caller needs to call it. Without it, a refreshed list simply continues the cycle, and pictures still stay stable from then on.

The margin logic, the holder, the click listener interface and the constructor signature stay as they are. Both callers pass a list and themselves as the listener and get the same behaviour apart from the pictures. The onClick path still reports adapter.getRealPosition(this), so click handling is unaffected.

Several comments become false and have to follow. The class header says the background is picked by cycling through four drawables, which now needs to say in what order and that it sticks. The comment on bgResourceIds describes the position dependence this change removes. The worked modulo example inside onBindNormalHolder no longer describes the line below it. I rewrite that one to point at the resolving method, and the fallback keeps the modulo only for nameless topics. The new fields and methods get short comments in the same style.

The imports gain java.util.HashMap and java.util.Map next to the existing List. Both are standard library, and no other dependency is needed.

A test should pin down several things. A fresh list of five named topics yields drawables 1, 2, 3, 4, 1. Prepending a new topic leaves the old five on the same drawables and gives the newcomer the next one in the cycle. Binding position 4 before positions 0 to 3 gives the same result as binding in order. A null-named topic at position 2 gets drawable 3 and does not shift the topics after it. After clearBackgroundAssignments, rebinding a different list starts again at drawable 1.

@@ -1,6 +1,7 @@
 /*
  * Fills the topic items on the home page. Each item gets its name text and a background picked by
- * cycling through four local drawables, and items at even positions get an end margin. Holders
+ * cycling through four local drawables in the order topics first appear, which each topic then
+ * keeps even if its position changes, and items at even positions get an end margin. Holders
  * inflate item_home_special_column, bind their views with ButterKnife and forward item clicks to
  * the listener given to the constructor, with the position read at click time.
  */
@@ -24,7 +25,9 @@
 import com.mellavan.xycollege.base.BaseRecyclerViewHolder;
 import com.mellavan.xycollege.home.bean.BeanHomeSpecialColumn;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页专题的Adapter
@@ -34,8 +37,8 @@
     private MyOnItemClickListener listener;
 
     /**
-     * The background depends only on the item's position, not on the topic data, so a topic shows
-     * a different picture if its position changes.
+     * Backgrounds handed out in turn to topics in the order they first appear in the list. A topic
+     * keeps the one it got, so it shows the same picture even if its position changes later.
      */
     private final int[] bgResourceIds = new int[]{
             R.drawable.home_special_column_bg_test_1,
@@ -43,6 +46,17 @@
             R.drawable.home_special_column_bg_test_3,
             R.drawable.home_special_column_bg_test_4
     };
+
+    /**
+     * Index into bgResourceIds remembered for each topic, keyed by its name. Topics with the same
+     * name share one background.
+     */
+    private final Map<String, Integer> bgIndexByTopic = new HashMap<>();
+
+    /**
+     * Index the next topic without a remembered background receives.
+     */
+    private int nextBgIndex = 0;
 
     /**
      * Gap added after items at even positions in onBindNormalHolder.
@@ -66,9 +80,8 @@
         BeanHomeSpecialColumn BeanHomeSpecialColumn = dataSource.get(position);
 
         viewHolder.tvSpecialColumnName.setText(BeanHomeSpecialColumn.getZT_Name());
-        // The modulo wraps the index over the four drawables. For example, position 5 gives 5 % 4
-        // = 1, so the second drawable, and position 4 gives 0, so the first.
-        viewHolder.ivSpecialColumnBg.setImageResource(bgResourceIds[position % bgResourceIds.length]);
+        // The picture follows the topic, not its position. See resolveBgResourceId.
+        viewHolder.ivSpecialColumnBg.setImageResource(resolveBgResourceId(position));
 
         // 左侧的条目设置一下MarginEnd
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
@@ -80,6 +93,49 @@
         } else {
             layoutParams.setMarginEnd(0);
         }
+    }
+
+    /**
+     * Returns the background for the item at position. Topics from the start of the list up to
+     * position that have no background yet get one first, in list order, so the result does not
+     * depend on the order in which RecyclerView binds the items.
+     */
+    private int resolveBgResourceId(int position) {
+        for (int i = 0; i <= position; i++) {
+            assignBgIndex(dataSource.get(i));
+        }
+        String key = topicKey(dataSource.get(position));
+        if (key == null) {
+            // Without a name there is nothing to remember the picture by, so fall back to the
+            // position.
+            return bgResourceIds[position % bgResourceIds.length];
+        }
+        return bgResourceIds[bgIndexByTopic.get(key)];
+    }
+
+    private void assignBgIndex(BeanHomeSpecialColumn bean) {
+        String key = topicKey(bean);
+        if (key == null || bgIndexByTopic.containsKey(key)) {
+            return;
+        }
+        bgIndexByTopic.put(key, nextBgIndex);
+        nextBgIndex = (nextBgIndex + 1) % bgResourceIds.length;
+    }
+
+    private static String topicKey(BeanHomeSpecialColumn bean) {
+        if (bean == null || bean.getZT_Name() == null) {
+            return null;
+        }
+        return String.valueOf(bean.getZT_Name());
+    }
+
+    /**
+     * Forgets the backgrounds handed out so far. Call it when the whole list is replaced, for
+     * example on a refresh, so the new topics start again from the first drawable.
+     */
+    public void clearBackgroundAssignments() {
+        bgIndexByTopic.clear();
+        nextBgIndex = 0;
     }
 
     static class ViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
